A request model can have several send flags set at once, and today that goes unnoticed: the earliest flag in the fixed order decides how it is sent and the others are ignored. A caller who sets two flags by mistake gets the wrong kind of request and no hint why. Callers should be able to ask, per dispatch, for such a model to be refused with an IllegalArgumentException that names the flags set, before anything is sent. Models with one flag or none must still go out, and existing calls must behave exactly as they do now.

The dispatcher chooses how to send a model from its flags, in the order post, getDate, postBody, postBodyEx, put, delete, postImage, with GET when none is set. The comment at the top says plainly that the first true flag wins and that a model with several flags is sent by the earliest. That is a well-defined rule, but it is also a silent one. Nothing in the result tells the caller that a second flag was present and had no say in the choice, so a mistake in building the model shows up only as a request of the wrong kind.

I don't want to change the default. Some callers probably set more than one flag and rely, knowingly or not, on the earliest one winning, and the header comment documents that outcome. So refusing has to be something a caller asks for. A third boolean argument on the same method name fits: the two-argument method keeps its signature and body, and the new variant hands over to it once the check has passed. That way the order of precedence still lives in one place for actual sending, and the strict variant cannot drift into sending differently. A static switch on the class would be shorter to use, but it would change the behaviour for every caller in the process at once, which is wrong for a mistake that belongs to one call site.

To refuse usefully, I need to know which flags are set and not merely that there is more than one. I collect their names into a list in the same order the header gives, so the first name in the message is the flag that would have won. Take a model with post and postImage both true. Today it is sent as a post and the postImage flag is ignored. With the two-argument call that stays so. With the new argument set to true, the list is post and postImage, its size is 2, and the call throws IllegalArgumentException with the message "Conflicting send flags: [post, postImage]".

The boundary is more than one flag. A model with only put set gives a list of size 1 and passes on to the ordinary dispatch. A model with no flags gives an empty list and also passes, because falling back to GET is a documented choice and not a conflict. I also count pairs such as postBody and put as conflicting without asking whether they would end up in the same client method. The caller has still stated two intentions, and an exception list of tolerated pairs would be harder to explain than the plain rule.

The check runs before the two-argument method is entered, and that has two consequences. The AppMethodBeat.i call there has not happened yet when the exception is thrown, so no trace section is left open. I also don't give the new variant a trace number of its own, since those numbers are probably assigned by tooling and I shouldn't invent one. The other consequence is that a refused model never reaches PatchProxy, which otherwise takes precedence over the flag order. I think that is right for a caller who asked for refusal, but the header has to say so, because its present wording would otherwise mislead.

The list is printed by plain concatenation. String.join would give a slightly tidier text, but on Android it needs a newer platform level than this code may target, and the brackets do no harm. The only new imports are therefore List and ArrayList.

Tests should pin down that two flags with refusal on throw, and that the message lists them in dispatch order even if the setters ran in reverse. They should also show that a single flag and an empty model get through with refusal on, and that two flags with refusal off, or with the two-argument call, are still sent by the earliest flag. One case for each of the seven flags paired with another would catch a name left out of the collection.

@@ -1,9 +1,10 @@
 /*
  * Sends a RequestModel through the NetworkClient singleton, picking the send method from the
  * model's flags in a fixed order: post, getDate, postBody, postBodyEx, put, delete, then
- * postImage, with GET as the final fallback. The first true flag wins, so a model with several
- * flags set is sent by the earliest one. A patch supplied through PatchProxy takes precedence over
- * all of these.
+ * postImage, with GET as the final fallback. By default the first true flag wins, so a model with
+ * several flags set is sent by the earliest one; a caller can ask for such a model to be refused
+ * instead. A patch supplied through PatchProxy takes precedence over the order of the flags, but a
+ * refused model never gets as far as the patch.
  */
 package app.http;
 
@@ -16,8 +17,23 @@
 import com.eltatro.base.model.others.ResponseModel;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestDispatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // With rejectConflicts set, a model with more than one send flag is refused before anything is
+    // sent. A model with one flag, or with none (sent as GET), is dispatched as usual.
+    public static ResponseModel dispatch(Context context, RequestModel requestModel, boolean rejectConflicts) {
+        if (rejectConflicts) {
+            List<String> flags = sendFlagsOf(requestModel);
+            if (flags.size() > 1) {
+                throw new IllegalArgumentException("Conflicting send flags: " + flags);
+            }
+        }
+        return dispatch(context, requestModel);
+    }
 
     public static ResponseModel dispatch(Context context, RequestModel requestModel) {
         AppMethodBeat.i(1485);
@@ -61,4 +77,23 @@
             return responseModel;
         }
     }
+
+    // Names of the send flags set on the model, in the order dispatch checks them.
+    private static List<String> sendFlagsOf(RequestModel requestModel) {
+        List<String> flags = new ArrayList<>();
+        addIfSet(flags, requestModel.isPost(), "post");
+        addIfSet(flags, requestModel.isGetDate(), "getDate");
+        addIfSet(flags, requestModel.isPostBody(), "postBody");
+        addIfSet(flags, requestModel.isPostBodyEx(), "postBodyEx");
+        addIfSet(flags, requestModel.isPut(), "put");
+        addIfSet(flags, requestModel.isDelete(), "delete");
+        addIfSet(flags, requestModel.isPostImage(), "postImage");
+        return flags;
+    }
+
+    private static void addIfSet(List<String> flags, boolean set, String name) {
+        if (set) {
+            flags.add(name);
+        }
+    }
 }
